When one order's status changes, setOrderStatus makes the whole order list refresh. Every row is bound again, including rows of orders that have nothing to do with the change, and this happens even when no order has the given number. On a long list, confirming or closing a single order redraws everything around it. A status update should refresh only the header and footer rows of the matching order, and there only the status label and the action buttons. If no order matches, the list should be left alone. Labels, buttons and taps must otherwise behave as they do today.

setOrderStatus does two things today. It walks mDatas and writes the new status into every OrderHeaderBean and OrderEndBean whose orderNo matches, and then it calls notifyDataSetChanged. The first half is precise and correct. The second half throws that precision away, because notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is invalid and has to be bound again.

The call also sits outside the loop and has no condition. An order number that matches nothing changes no element and still costs a full refresh, which the comment on the method openly admits. That is the clearest sign that the refresh is tied to the method being called and not to anything having changed.

This matters because of when it runs. The fragment that owns the adapter calls setOrderStatus with 6, 7 or 4 for a given order, probably once a close, confirm or pay action has succeeded. At that moment the user is looking at the order they just acted on, and that is when all the neighbouring orders are redrawn too. Product rows probably start their picture loads again as well, which is the most visible form of wasted work in a list like this.

The loop already knows which elements match, so the natural remedy is to notify from there. I switch to forEachIndexed, and each matching header or footer gets its status and then a notifyItemChanged for its own position. The adapter position is the index in mDatas, since the existing bind code reads its element with mDatas[position]. If nothing matches, nothing is notified. Notifying inside the loop is safe because it leaves mDatas itself unmodified.

A plain notifyItemChanged would fix the scope but not the manner. With the default item animator, a change without a payload may bring in a second holder and cross-fade between the two, so the row would blink. It would also rebind the company name and the total, neither of which depends on the status. Sending a payload lets RecyclerView keep the same holder and lets me refresh only what the status controls. So I add a private constant, PAYLOAD_ORDER_STATUS, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a holder taken from the pool, and when a full refresh is pending for the same row. All of those need the complete bind, so an empty list goes to super, which calls the two-argument version. I also send the row there if any payload is something other than PAYLOAD_ORDER_STATUS, because I cannot know what an unfamiliar payload expects to be refreshed.

On the short path a header only sets tv_order_status from getOrderStatus, and a footer only redoes its buttons. Product rows never get this payload, so the when has no branch for them.

The footer needs one structural change. The block that chooses visibility, text and listeners from endBean.status lives inside the full bind, and the short path needs exactly the same rules. Copying it would leave two tables of statuses to drift apart, so I move it whole into bindOrderActions and call it from both places. I keep the branches as they are, including the status 4 branch that sets text on hidden buttons. Tidying that up would be a separate matter with no bearing on the refresh.

Take a list with order A1 at positions 0 to 3 (header, two products, footer) and order B2 at positions 4 to 6 (header, one product, footer), with A1 at status 5. Today setOrderStatus("A1", 6) sets the beans at 0 and 3 to 6 and then invalidates all seven rows. With the new code the same two beans become 6, and only positions 0 and 3 are notified. The label at 0 is recomputed for 6, and the footer at 3 falls to the else branch, so both the red and the white button become GONE. Positions 1, 2, 4, 5 and 6 are not touched.

Now take setOrderStatus("C9", 4) on the same list. Today no bean changes, yet notifyDataSetChanged still runs and all seven rows are bound again. With the new code neither condition is ever true, no notification goes out, and the screen stays exactly as it was.

Reusing a holder raises the question of leftover listeners. If a footer goes from 1 to 4 on the same holder, the red button still carries its goPayOrder listener, but the status 4 branch sets the button to GONE, so it cannot be tapped. If the footer shows status 5 next, the red listener is replaced with the one that calls confirmOrder. Holders are already recycled between statuses today, so this is no new risk.

Two updates to one order before the next layout are also fine. The payload list then probably holds the same constant twice, no entry differs from it, and the bind reads the bean's current status, so the last value wins. Several headers or footers sharing an order number are still all updated, each with its own notification. Rows that are off screen get the right status whenever they are next bound, because the value is stored in the bean.

One thing still has to be checked: whether the RecyclerView shows this adapter directly or through a wrapper that adds rows of its own. A wrapper would have to forward item changes with the right offset and payload, whereas a full refresh is easier to forward correctly. The comments that promise a refresh of every row become false, so I correct them as well.

A test should register an AdapterDataObserver on the seven-row list. For "A1" it should see item changes at 0 and 3 with the payload and no onChanged call; for "C9" it should see nothing at all. A second test should bind a footer with status 1 and then rebind it with the payload after the status becomes 5. It should find the white button GONE, the red one reading 确认收货 and a red tap reaching confirmOrder, with the total text left as it was. A bind with an empty payload list should still fill in the whole row.

@@ -4,7 +4,7 @@
  * class of its element. The caller decides the order of elements through addDatas, and clearData
  * empties the list. Footer buttons report taps to the OrderClickImpl set with setOrderClickImpl,
  * passing the order number. setOrderStatus changes the status on a header and footer that share an
- * order number, then rebinds every row so the label and the buttons change together.
+ * order number, then refreshes only those rows so the label and the buttons change together.
  */
 package com.sylarel.supply.order
 
@@ -34,6 +34,12 @@
 const val TYPE_ORDER_PRODUCT = 1
 const val TYPE_ORDER_FOOTER = 2
 
+/**
+ * Change payload sent with a status update. A row bound with nothing but this payload refreshes
+ * only the views that depend on the order status.
+ */
+private const val PAYLOAD_ORDER_STATUS = "order_status"
+
 class OrderListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
     /**
@@ -71,19 +77,20 @@
     }
 
     /**
-     * Updates every header and footer whose orderNo matches, so duplicates all change. If nothing
-     * matches, no element changes but the list is still fully refreshed.
+     * Updates every header and footer whose orderNo matches, so duplicates all change. Only the
+     * matching rows are refreshed; if nothing matches, the list is left alone.
      */
     fun setOrderStatus(orderNo: String, status: Int) {
-        mDatas.forEach {
-            if (it is OrderHeaderBean) {
-                if (it.orderNo == orderNo) it.status = status
-            }
-            if (it is OrderEndBean) {
-                if (it.orderNo == orderNo) it.status = status
-            }
-        }
-        notifyDataSetChanged()
+        mDatas.forEachIndexed { position, item ->
+            if (item is OrderHeaderBean && item.orderNo == orderNo) {
+                item.status = status
+                notifyItemChanged(position, PAYLOAD_ORDER_STATUS)
+            }
+            if (item is OrderEndBean && item.orderNo == orderNo) {
+                item.status = status
+                notifyItemChanged(position, PAYLOAD_ORDER_STATUS)
+            }
+        }
     }
 
 
@@ -149,6 +156,26 @@
             }
             else -> {
                 context.getString(R.string.order_status_unknow)
+            }
+        }
+    }
+
+    /**
+     * A status update touches only the status label of a header or the buttons of a footer. Any
+     * other bind, including one without a payload, fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDER_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            TYPE_ORDER_HEADER -> {
+                val bean = mDatas[position] as OrderHeaderBean
+                (holder as OHHolder).tv_order_status.text = getOrderStatus(bean.status)
+            }
+            TYPE_ORDER_FOOTER -> {
+                bindOrderActions(holder as OEHolder, mDatas[position] as OrderEndBean)
             }
         }
     }
@@ -214,45 +241,51 @@
                     mImpl?.goDetailOrder(endBean.orderNo!!)
                 }
 
-                // The status decides which action buttons appear. Status 1 shows both buttons
-                // (close and pay), status 5 shows only the red one (confirm receipt), and status 4
-                // and every other code show neither.
-                when (endBean.status) {
-                    4 -> {
-                        oeHolder.tv_operation_red.visibility = View.GONE
-                        oeHolder.tv_operation_white.visibility = View.GONE
-                        oeHolder.tv_operation_red.text = "待支付"
-                        oeHolder.tv_operation_white.text = "关闭订单"
-                        oeHolder.tv_operation_white.setOnClickListener {
-                            mImpl?.closeOrder(endBean.orderNo!!)
-                        }
-                    }
-                    1 -> {
-                        oeHolder.tv_operation_red.visibility = View.VISIBLE
-                        oeHolder.tv_operation_white.visibility = View.VISIBLE
-                        oeHolder.tv_operation_red.text = "待支付"
-                        oeHolder.tv_operation_white.text = "关闭订单"
-                        oeHolder.tv_operation_white.setOnClickListener {
-                            mImpl?.closeOrder(endBean.orderNo!!)
-                        }
-                        oeHolder.tv_operation_red.setOnClickListener {
-                            mImpl?.goPayOrder(endBean.orderNo!!, endBean.needPay)
-                        }
-                    }
-                    5 -> {
-                        oeHolder.tv_operation_red.visibility = View.VISIBLE
-                        oeHolder.tv_operation_white.visibility = View.GONE
-                        oeHolder.tv_operation_red.text = "确认收货"
-                        oeHolder.tv_operation_white.text = "关闭订单"
-                        oeHolder.tv_operation_red.setOnClickListener {
-                            mImpl?.confirmOrder(endBean.orderNo!!)
-                        }
-                    }
-                    else -> {
-                        oeHolder.tv_operation_red.visibility = View.GONE
-                        oeHolder.tv_operation_white.visibility = View.GONE
-                    }
-                }
+                bindOrderActions(oeHolder, endBean)
+            }
+        }
+    }
+
+    /**
+     * The status decides which action buttons appear. Status 1 shows both buttons (close and pay),
+     * status 5 shows only the red one (confirm receipt), and status 4 and every other code show
+     * neither.
+     */
+    private fun bindOrderActions(oeHolder: OEHolder, endBean: OrderEndBean) {
+        when (endBean.status) {
+            4 -> {
+                oeHolder.tv_operation_red.visibility = View.GONE
+                oeHolder.tv_operation_white.visibility = View.GONE
+                oeHolder.tv_operation_red.text = "待支付"
+                oeHolder.tv_operation_white.text = "关闭订单"
+                oeHolder.tv_operation_white.setOnClickListener {
+                    mImpl?.closeOrder(endBean.orderNo!!)
+                }
+            }
+            1 -> {
+                oeHolder.tv_operation_red.visibility = View.VISIBLE
+                oeHolder.tv_operation_white.visibility = View.VISIBLE
+                oeHolder.tv_operation_red.text = "待支付"
+                oeHolder.tv_operation_white.text = "关闭订单"
+                oeHolder.tv_operation_white.setOnClickListener {
+                    mImpl?.closeOrder(endBean.orderNo!!)
+                }
+                oeHolder.tv_operation_red.setOnClickListener {
+                    mImpl?.goPayOrder(endBean.orderNo!!, endBean.needPay)
+                }
+            }
+            5 -> {
+                oeHolder.tv_operation_red.visibility = View.VISIBLE
+                oeHolder.tv_operation_white.visibility = View.GONE
+                oeHolder.tv_operation_red.text = "确认收货"
+                oeHolder.tv_operation_white.text = "关闭订单"
+                oeHolder.tv_operation_red.setOnClickListener {
+                    mImpl?.confirmOrder(endBean.orderNo!!)
+                }
+            }
+            else -> {
+                oeHolder.tv_operation_red.visibility = View.GONE
+                oeHolder.tv_operation_white.visibility = View.GONE
             }
         }
     }
